In the farm detail list, cells that are too long for their column are cut off mid-word with no sign that anything is missing. A cut-off mob name or plot name looks complete, which is misleading when plots differ only by their ending.

When the teleport button is enabled, the plot column still uses its full two-sixths width. Plot text therefore runs underneath the button.

Cells that do not fit should visibly end in an ellipsis. While the teleport button is shown, the plot column should stop short of the button so the text and the button never overlap.

Each row of the detail list is drawn in `drawSlot`. The list width is split into sixths: the mob gets two sixths, the spawner one, the spawn type one and the plot two. Every cell passes through `getFont().func_78269_a(text, width)`, which only cuts the string at the given pixel width. The result carries no marker, so a reader cannot tell a cut name from a full one. For the plot column that is a real problem. The plot is the teleport target, and two plots that share a long prefix become indistinguishable once the endings are cut away.

The second gap is geometric and comes straight from the numbers in the existing comments. With `listWidth` 300, `oneSixth` is 50. The plot column starts at `left + 200` and may be 97 px wide, so it reaches `left + 297`. `drawTpButton` places a 15 px button at `this.left + this.listWidth - 25`, which is `left + 275` to `left + 290`. The plot column covers that whole range. Because the button is drawn after the text in the same slot, any plot longer than about 75 px disappears under it. This only happens when `isShouldShowTeleportBtnFarm()` is on, and that setting is read at the point where the button is drawn.

I want two behaviours, both serving the same goal of making cell text honest about its width. First, a cell that does not fit is shortened further so that an ellipsis fits, and the ellipsis is appended. Second, while the teleport button is shown, the plot column's width is capped so it ends a few pixels before the button.

For the ellipsis I will introduce a small helper that takes the text and the maximum width. If `func_78256_a(text)` already fits, the text comes back unchanged, so short names render exactly as they do now. Otherwise the helper measures the ellipsis with the same font and trims the text to the remaining width. It strips trailing whitespace from the cut, so I never get "Kuh ..." with a stray space, and then appends the ellipsis. If a column is so narrow that the ellipsis alone does not fit, the helper falls back to the plain `func_78269_a` cut, which is the present behaviour. That keeps tiny list widths from growing text past the column.

I considered simply lowering the width passed to `func_78269_a` for the plot column and leaving the others alone. That would hide the overlap but leave the silent truncation everywhere else. All four cells share the same flaw, so all four go through the helper. Measuring with `func_78256_a` instead of comparing string lengths matters too. Minecraft's font is proportional, and the text may carry formatting codes, which the font's own width function already skips.

For the plot width I will write a second helper that receives `oneSixth` and whether the button is shown. Without the button it returns the current `oneSixth * 2 - 3`. With the button it computes the space from the plot column's start to the button's left edge minus the same 3 px padding: `listWidth - 25 - oneSixth * 4 - 3`. It takes the smaller of the two and never goes below zero. For `listWidth` 300 that is 300 − 25 − 200 − 3 = 72 px, so the text ends at `left + 272` and the button starts at `left + 275`.

The button's offset of 25 and its size of 15 now have to agree in two places: in `drawTpButton` and in the plot width calculation. I will lift them into private constants, along with the 3 px column padding and the ellipsis string, and use them in both places. The button's position and size stay numerically identical: it still starts 25 px from the right edge, is 15 by 15 and is centred in the slot. I only change the literals to the shared names and note in the comment that the plot column depends on this offset.

Because the plot width now depends on whether the button is drawn, `drawSlot` reads `isShouldShowTeleportBtnFarm()` once, before the text is drawn. The same value then decides both the plot width and the `drawTpButton` call. Reading it once also guarantees that the column and the button cannot disagree within a single frame. The fallback from an empty plot to `getSelectedFarm().getName()` stays as it is. I only pull it into a local so the plot line stays readable.

An example with a mob name first. Suppose the full name of the entity is wider than 97 px in a 300 px list. Today the mob cell shows whatever `func_78269_a` keeps within 97 px and simply stops. With the new lines, the text is trimmed to 97 px minus the ellipsis width, any trailing space is removed, and "..." follows. The total stays within 97 px. A short name like "Kuh" is measured as fitting and is drawn unchanged.

An example with the plot and the button on. Take a long plot name of about 120 px. Today the column allows 97 px, so roughly the first 97 px are drawn from `left + 200`, and the part from `left + 275` to `left + 290` is covered by the button. With the new lines, the limit is 72 px. The name is cut to 72 px minus the ellipsis width and ends in "..." before `left + 272`, and the button sits on empty background. With the button setting off, the same plot gets the full 97 px with an ellipsis. So the extra room is only given up when the button actually needs it.

There are a few edge cases. For a very narrow list the computed space up to the button can become negative. The `Math.max(0, …)` keeps the width at zero, and the helper then takes its fallback path and returns the plain cut at that width. Selected-entity coloring, the spawn-type filter colors and the shadow on the mob cell are all untouched, because only the string argument of the draw calls changes. Click handling, `tpButtons` bookkeeping and the teleport target in `triggerTeleport` do not depend on drawn text, so double-click and button teleports still go to the full plot name, not the shortened one.

Nothing outside this class needs to change. `FarmListScreen` constructs the list with a width and a slot height of 20, and that constructor is untouched. The new members are private, so no caller can notice them except through the rendering. The class comment at the top gains a sentence about the ellipsis and the button-aware plot column. The comment above `oneSixth` is updated, because it currently says the plot column is trimmed to 97 px, which stops being true while the button is shown.

A test should pin down the fitting helper with a fake width function: text that fits is returned identically; text that does not fit ends in the ellipsis and stays within the limit; trailing spaces before the ellipsis are removed; and a limit smaller than the ellipsis gives the bare cut. For the plot width, a 300 px list should yield 97 without the button and 72 with it. A list so narrow that the space to the button is negative should yield 0.

@@ -4,6 +4,8 @@
  * parent's selected entity and its spawn-type filter checkboxes. The selected row index lives in
  * the parent. Teleport buttons are created anew every time a slot is drawn and kept in tpButtons,
  * so a button click only registers for rows that have been drawn at least once.
+ * Cells that do not fit their column are shortened and end in an ellipsis. While the teleport
+ * button is shown, the plot column stops short of it so the text never runs under the button.
  */
 package de.selnolia.grieferinfoportal.gui.farmsearch;
 
@@ -29,6 +31,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class GuiSlotFarmDetailList extends GiGuiScrollingList<FarmListScreen, FarmDetail> {
+    /** Appended to cell texts that had to be cut to fit their column. */
+    private static final String ELLIPSIS = "...";
+    /** Width and height of the teleport button. */
+    private static final int TP_BUTTON_SIZE = 15;
+    /** Distance of the teleport button's left edge from the right edge of the list. */
+    private static final int TP_BUTTON_RIGHT_OFFSET = 25;
+    /** Gap kept free at the right end of every column. */
+    private static final int COLUMN_PADDING = 3;
+
     private final FarmListScreen parent;
     private final List<FarmDetail> farmDetails;
     /**
@@ -122,17 +133,20 @@
         // of 9 and top 100, y = 100 + 10 - 4 = 106.
         final int y = top + height / 2 - getFont().field_78288_b / 2;
         // The row is split into sixths: mob takes two, spawner one, type one and plot two. With
-        // listWidth 300 that is 50 px each, so the plot column starts at left+200 and is trimmed
-        // to 97 px.
+        // listWidth 300 that is 50 px each, so the plot column starts at left+200. Without the
+        // teleport button the plot is fitted into 97 px; with it, the column ends 3 px before the
+        // button at left+275, leaving 72 px. Texts that do not fit end in an ellipsis.
         final int oneSixth = this.listWidth / 6;
-
-        getFont().func_175065_a(getFont().func_78269_a(farmDetail.getEntity().getFullName(), oneSixth * 2 - 3), this.left + 3, y, color, true); // Mob
-        getFont().func_78276_b(getFont().func_78269_a(farmDetail.getSpawner().toString(), oneSixth - 3), this.left + oneSixth * 2, y, color); // Spawner
-        getFont().func_78276_b(getFont().func_78269_a(farmDetail.getSpawntype().getName(), oneSixth - 3), this.left + oneSixth * 3, y, color); // Art
-        getFont().func_78276_b(getFont().func_78269_a((StringUtils.isEmpty(farmDetail.getPlot())) ? this.parent.getSelectedFarm().getName() : farmDetail.getPlot(), oneSixth * 2 - 3), this.left + oneSixth * 4, y, color); // Plot
+        final boolean showTpButton = GrieferInfoPortal.getInstance().getCache().getGeneralPersistedSettings().isShouldShowTeleportBtnFarm();
+        final String plot = (StringUtils.isEmpty(farmDetail.getPlot())) ? this.parent.getSelectedFarm().getName() : farmDetail.getPlot();
+
+        getFont().func_175065_a(fitToWidth(farmDetail.getEntity().getFullName(), oneSixth * 2 - COLUMN_PADDING), this.left + 3, y, color, true); // Mob
+        getFont().func_78276_b(fitToWidth(farmDetail.getSpawner().toString(), oneSixth - COLUMN_PADDING), this.left + oneSixth * 2, y, color); // Spawner
+        getFont().func_78276_b(fitToWidth(farmDetail.getSpawntype().getName(), oneSixth - COLUMN_PADDING), this.left + oneSixth * 3, y, color); // Art
+        getFont().func_78276_b(fitToWidth(plot, getPlotColumnWidth(oneSixth, showTpButton)), this.left + oneSixth * 4, y, color); // Plot
 
         // TP button
-        if(GrieferInfoPortal.getInstance().getCache().getGeneralPersistedSettings().isShouldShowTeleportBtnFarm()) drawTpButton(slotIdx, top);
+        if(showTpButton) drawTpButton(slotIdx, top);
 
         // The color is reset to white so that later rendering is not tinted by the last text
         // color.
@@ -143,8 +157,8 @@
 
     private void drawTpButton(final int slotIdx, final int top) {
         // A 15x15 button sits 25 px from the right edge and is centered vertically in the slot.
-        // Its id is the slot index.
-        final GuiButtonExt button = new GuiButtonExt(slotIdx, this.left + this.listWidth - 25, (this.slotHeight - 15) / 2 + top, 15, 15, EnumChatFormatting.BOLD + "\u2a00");
+        // Its id is the slot index. The plot column width is derived from the same offset.
+        final GuiButtonExt button = new GuiButtonExt(slotIdx, this.left + this.listWidth - TP_BUTTON_RIGHT_OFFSET, (this.slotHeight - TP_BUTTON_SIZE) / 2 + top, TP_BUTTON_SIZE, TP_BUTTON_SIZE, EnumChatFormatting.BOLD + "\u2a00");
 
         button.func_146112_a(this.parent.field_146297_k, this.mouseX, this.mouseY);
 
@@ -157,4 +171,34 @@
             this.tpButtons.set(slotIdx, button);
         }
     }
+
+    /**
+     * Width available to the plot column. Without the teleport button this is the full two sixths
+     * minus the padding; with it, the column ends the padding's width before the button and is
+     * never negative.
+     */
+    private int getPlotColumnWidth(final int oneSixth, final boolean showTpButton) {
+        final int fullWidth = oneSixth * 2 - COLUMN_PADDING;
+
+        if(!showTpButton) return fullWidth;
+
+        final int untilButton = this.listWidth - TP_BUTTON_RIGHT_OFFSET - oneSixth * 4 - COLUMN_PADDING;
+
+        return Math.max(0, Math.min(fullWidth, untilButton));
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxWidth. Otherwise it is cut so that the
+     * ellipsis still fits, trailing whitespace is dropped and the ellipsis is appended. If not
+     * even the ellipsis fits, the text is only cut to maxWidth.
+     */
+    private String fitToWidth(final String text, final int maxWidth) {
+        if(getFont().func_78256_a(text) <= maxWidth) return text;
+
+        final int ellipsisWidth = getFont().func_78256_a(ELLIPSIS);
+
+        if(ellipsisWidth >= maxWidth) return getFont().func_78269_a(text, maxWidth);
+
+        return StringUtils.stripEnd(getFont().func_78269_a(text, maxWidth - ellipsisWidth), null) + ELLIPSIS;
+    }
 }
